The notification tests check that each switch shows what its file says when the screen first opens. They never leave the screen and come back after switches have been changed. That round trip is what users do all the time. A regression there would go unnoticed: a switch that comes back off, alarms set a second time by the restore, or a restored switch that no longer cancels its game's alarms. I want a test that covers this round trip. The per-switch check should also be readable enough to reuse across tests.

The first test writes three push files, opens the settings screen with R.id.button and walks the eight SWITCHES. It expects index 1 and index 7 to be on and the rest off, and checks that restoring the switches set no alarm. That test starts from files written directly. No test starts from files the switches wrote themselves and then reopens the screen. backReturnsToTheMainMenu shows that pressing 2131232508 removes the switch views, because SWITCHES[0] is no longer found, and that the main menu's R.id.button3 is shown again. Nothing then presses R.id.button a second time.

The gap matters because reopening rebuilds the switches and sets their checked state from the files. The restore path could easily run the same listener a user tap runs. If it did, every reopen would schedule each game's alarms again. The types() helper keeps duplicates on purpose, so a duplicated alarm would show up in its list, but no test currently reopens the screen to provoke one. A restore could also leave the switch checked but unwired, so that turning it off afterwards cancels nothing.

The new test turns ThunderBall (index 3) and Mega-Sena (index 7) on through the switches. It then records types(), goes back, and opens the screen again. ThunderBall sets alarm1 to alarm4, as the existing scheduling test shows. After a boot, Mega-Sena's alarms come back as alarm1 to alarm3. So before the round trip the recorded list must hold seven types. After reopening, the switch at index 3 and the one at index 7 must be on and all others off, and types() must equal the recorded list exactly. Comparing whole sorted lists catches an added duplicate as well as a lost alarm. Finally the test turns ThunderBall off on the reopened screen. Only the three Mega-Sena alarms should remain, which proves the restored switch is wired to the same cancel path.

An example makes the difference concrete. Say the restore re-fired the listeners. Today no test would notice. With the new test, types() after the reopen would hold fourteen entries, each ThunderBall and Mega-Sena type twice, instead of the seven recorded. The assertion would fail and name both lists. Now say the restore left the switches unchecked. The per-switch check would fail on the index-3 entry, with the game's name from gameNames as its message.

The loop in the first test that compares each switch with an `i == 1 || i == 7` condition would have to be copied for the new test with different indices. I prefer a small helper, assertSwitches. It takes the activity and the indices that must be on, and checks all eight with the same per-game message. The first test then calls it with 1 and 7 and keeps exactly the checks it has now. A helper that took a boolean array would make call sites noisier, and a varargs list of indices reads like the files being set.

The helper finds each switch through activity.findViewById with the SWITCHES id. So it must only be called while the settings screen is open. Both call sites satisfy that, because each comes right after a press on R.id.button. The message stays MainActivity.gameNames[i], so a failure still names the game rather than an index.

Reopening depends on R.id.button being usable again after going back. backReturnsToTheMainMenu already checks that the main menu is shown after the back press, so the main menu's button is probably there with its listener. If it were not, the new test would fail at the reopen, which is itself worth knowing. The file's opening comment lists what these tests cover. It should now also say that opening the screen again shows the switches as they were left and sets no alarm again. That is the only comment the new coverage touches, and the "Restoring the switches schedules nothing" remark in the first test stays true.

No existing assertion is dropped or loosened. The first test's switch check becomes a call with the same indices, and everything else in the file stays as it is.

@@ -4,7 +4,8 @@
  * turning it off cancels them. BootBroadcastReceiver is enabled while any game is on. A fired
  * alarm posts a notification and sets itself a week on, and scheduleAlarm picks the next draw in
  * the game's zone. Alarms are told apart only by the type of their saved intent, through alarm and
- * types. setUp makes Tokyo the default zone, and tearDown puts the old one back.
+ * types. Opening the screen again shows the switches as they were left and sets no alarm again.
+ * setUp makes Tokyo the default zone, and tearDown puts the old one back.
  */
 package com.test.ken.euromillionslottolucktriallotterymachine;
 
@@ -76,10 +77,7 @@
         activity.writeStringToFile("PushUK49s.txt", "false");
         activity.writeStringToFile("PushMegaSena.txt", "true");
         activity.findViewById(R.id.button).performClick();
-        for (int i = 0; i < 8; i++) {
-            Switch s = activity.findViewById(SWITCHES[i]);
-            assertEquals(MainActivity.gameNames[i], i == 1 || i == 7, s.isChecked());
-        }
+        assertSwitches(activity, 1, 7);
         // Restoring the switches schedules nothing.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -91,6 +89,26 @@
         activity.findViewById(2131232508).performClick();
         assertNull(activity.findViewById(SWITCHES[0]));
         assertTrue(activity.findViewById(R.id.button3).isShown());
+    }
+
+    @Test
+    public void theSwitchesKeepTheirStateWhenTheScreenIsOpenedAgain() {
+        // ThunderBall (index 3) and Mega-Sena (index 7) are turned on, the screen is left and
+        // opened again: both show on, and restoring them sets no alarm a second time.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.button).performClick();
+        activity.findViewById(SWITCHES[3]).performClick();
+        activity.findViewById(SWITCHES[7]).performClick();
+        List<String> before = types();
+        assertEquals(7, before.size());
+        activity.findViewById(2131232508).performClick();
+        activity.findViewById(R.id.button).performClick();
+        assertSwitches(activity, 3, 7);
+        assertEquals(before, types());
+
+        // The restored switch still cancels its game's alarms.
+        activity.findViewById(SWITCHES[3]).performClick();
+        assertEquals(List.of("Mega-Sena alarm1", "Mega-Sena alarm2", "Mega-Sena alarm3"), types());
     }
 
     @Test
@@ -240,6 +258,19 @@
     }
 
     /**
+     * Checks all eight switches on the open settings screen: those at the given indices must be
+     * on and the rest off. The assert names the game when a switch is wrong.
+     */
+    private void assertSwitches(MainActivity activity, int... on) {
+        for (int i = 0; i < 8; i++) {
+            boolean expected = false;
+            for (int j : on) if (j == i) expected = true;
+            Switch s = activity.findViewById(SWITCHES[i]);
+            assertEquals(MainActivity.gameNames[i], expected, s.isChecked());
+        }
+    }
+
+    /**
      * Reads the package manager's setting for BootBroadcastReceiver; before a switch sets it, this
      * is the default state rather than ENABLED or DISABLED.
      */
